Fix playback of netdisk videos whose download link has expired. Today the answer to a link renewal starts the video, or raises an error dialog, even if the user has already left the player. A link that ends with its hash comes out with a new expiry but the old hash, so it does not match what the server issued. A renewed link is also forgotten when the screen is recreated. Renewal should act only while the player is in front, give a consistent link wherever the parameters stand, and survive recreation. Other sources must play as before.

The netdisk branch of onResume does two jobs. If ActivityUtil.isExpireOutOfDate says the stored link is still good, it plays mNetFile at once. Otherwise it asks the netdisk controller for temporary URL data and leaves the rest to an anonymous listener, which rewrites the link, stores it on mNetFile and calls playVideo, or shows a cloud error. The weaknesses all concern that second path, and the first comes from the listener knowing nothing about what has happened to the activity since the question was asked.

The first is timing. onPause calls stopPlayback and nothing else, so a request that is under way stays live. If the user presses back or switches away before the answer comes, the listener still calls playVideo on a player that has just been stopped, and nothing stops it again until another pause. On the error side it hands getActivity() to showCloudError, and putting a dialog on an activity that is finishing is something Android can reject with an exception.

The same gap shows up with a quick pause and resume. The link is still expired on the second resume, so a second request goes out. Both answers then call playVideo, and the later one presumably restarts a video that has already begun.

The second weakness is the rewriting. The patterns are "&expire=\\d*?&" and "&hash=\\w*?&", so each parameter needs an ampersand on both sides. Take a link whose query is "?id=7&expire=100&hash=ab", with a temporary expiry of 200 and a new hash of cd. The present code gives "?id=7&expire=200&hash=ab": the expiry moves, the hash does not. The two values are issued together, so the server will probably refuse that pair.

What makes this worse is that the mixed link is written back to mNetFile. isExpireOutOfDate receives only the link, so it probably judges by the expire value, and from then on the link looks fresh. Later resumes would play the broken link straight away instead of asking again. With the pair at the front of the query, "?expire=100&hash=ab&x=1", the expiry is skipped because a question mark precedes it, while the hash is replaced, and the pair is again inconsistent.

For the rewriting I want one small helper that replaces the value of a named parameter. A lookbehind for a question mark or ampersand, the name and an equals sign, followed by everything up to the next ampersand or fragment mark, covers first, middle and last positions without consuming the separators. The first example then becomes "?id=7&expire=200&hash=cd" and the second "?expire=200&hash=cd&x=1". A link that already worked, "&expire=100&hash=ab&x=1", still becomes "&expire=200&hash=cd&x=1".

Two details of that helper matter. The new value goes through Matcher.quoteReplacement, so a dollar sign or backslash in a hash is taken literally. The value class is also wider than \w, so an old hash containing a hyphen or a percent escape is replaced, where today it is left alone. A parameter that is absent stays absent, as now; I do not want to invent query parameters the link never had.

For the timing I considered keeping only an "in flight" flag, so that a resume during a pending request would not ask again. That is tidy, but if the controller ever failed to answer, the player would wait for good, while today every resume gets a fresh chance. So I keep asking on each resume that finds an expired link, and instead record whether the activity is waiting. mAwaitingUrl is set when a renewal is requested and cleared in onPause, when playback starts, or when the error is shown.

With that flag, any successful answer can serve whichever resume is waiting. If the user pauses and returns before the first answer, that first answer starts the video at once and clears the flag, and the second one then finds nobody waiting and does not restart it. Failures need more care: the failure of an older request should not raise a dialog while a newer request may still succeed. Numbering the requests and reporting only the failure of the latest one settles that, which is why there is a counter next to the flag.

An answer that arrives while the player is paused should not be thrown away. If the stored link is still expired, I write the renewed one to mNetFile without playing, and the next resume finds a usable link and starts directly. If another answer has already refreshed the link, a late one leaves it alone. A failure that arrives while paused is dropped silently, because the next resume asks again and will report its own failure.

The third weakness is recreation. onCreate builds mNetFile from the "netdiskobject" extra, and that JSON keeps the link the activity was launched with. When the system rebuilds the activity, the renewed link is lost and another request is needed. Saving the current download URL in the instance state and putting it back after parsing closes this. The expiry check in onResume still runs on the restored link, so one that has aged out in the meantime is renewed as usual.

I could rewrite the JSON in the intent instead, but that would mean knowing the field names NetdiskFile uses, and instance state is the ordinary place for this. The method is declared public, which is legal whatever visibility the base class gives it. When there is no netdisk file nothing is written, and on a first launch savedInstanceState is null, so the link from the extra stands.

Structurally, the nested listener moves out of onResume into its own methods. That leaves the resume method as a plain choice of source, with the netdisk case delegated, and the branches after it keep their order. HTMLFileViewDialog and LocalFileViewDialog both start this activity; they probably pass the HTML and local sources, and neither source goes near the renewal code. No extra changes its name or meaning, and the request still asks for a lifetime of 3600.

Tests should pin the rewriting first: both parameters in first, middle and last position, a hash with a hyphen, and a link with neither parameter. With a fake controller that holds its answers, they should check that a success after onPause neither plays nor shows anything but leaves a link the next resume plays directly, that two overlapping requests start playback once, and that only the latest failure reaches the user. A recreation with saved state should start from the renewed link without a new request. All of this assumes answers arrive on the main thread, which the present listener already relies on by calling the player directly, though the controller is worth checking on that point.

@@ -4,7 +4,9 @@
  * JSON, a camera file from JSON, a serializable HTML file, a local path, or a theme name and URL.
  * It then adds the player bar's view into the base layout. onResume plays the first source that is
  * set, in a fixed order, and first renews an expired netdisk download URL through the netdisk
- * controller. onPause stops playback, and configuration changes are passed on to the player bar.
+ * controller. The answer to a renewal starts playback only while the activity is resumed and waits
+ * for it, and the renewed URL is kept in the saved instance state. onPause stops playback, and
+ * configuration changes are passed on to the player bar.
  */
 package com.welvirix.activity;
 
@@ -28,8 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 public class PlaybackVideoActivity extends PlaybackVideoBaseActivity {
 	private static final String TAG = "PlaybackFileActivity";
+	/** Key of the netdisk download URL in the saved instance state. */
+	private static final String STATE_NETDISK_URL = "netdiskdownloadurl";
+	/** Lifetime asked for when an expired netdisk download URL is renewed. */
+	private static final int TEMP_URL_LIFETIME = 3600;
 
 	private NetdiskFile mNetFile = null;
 	private String mLocalFile = null;
@@ -47,6 +55,15 @@
 	private VideoPlayerBar mVideoPlayer;
 	private NetDiskController mNetdisk;
 	private boolean oriState=true;
+	/**
+	 * True from the moment a resume asks for a renewed URL until playback starts, the error is
+	 * shown or the activity is paused. Answers that arrive while it is false never touch the
+	 * screen.
+	 */
+	private boolean mAwaitingUrl = false;
+	/** Number of the latest renewal request; only the failure of that one is reported. */
+	private int mLastRenewal = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,14 @@
 			}
 		}
 
+		// The intent still carries the URL of the first launch, so a URL renewed before the
+		// activity was recreated has to come from the saved state.
+		if (mNetFile != null && savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_NETDISK_URL);
+			if (savedUrl != null)
+				mNetFile.setDownloadUrl(savedUrl);
+		}
+
 		String object2 = getIntent().getExtras().getString("directcamfileobject");
 		type=getIntent().getExtras().getInt("netdiskplay");
 		if (object2 != null) {
@@ -95,6 +120,13 @@
 		addMainContentView(mVideoPlayer.getView());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNetFile != null)
+			outState.putString(STATE_NETDISK_URL, mNetFile.getDownloadUrl());
+	}
+
 
 	@Override
 	public void onResume() {
@@ -103,34 +135,7 @@
 			// The order of these checks decides which source wins when the intent carries several:
 			// netdisk file, then local path, camera file, HTML file, and last the theme URL.
 			if (mNetFile != null) {
-				// When the stored URL has expired, playback waits for the asynchronous temp-URL
-				// callback, which asks for a lifetime of 3600; otherwise the file plays at once.
-				if (ActivityUtil.isExpireOutOfDate(mNetFile.getDownloadUrl())) {
-					mNetdisk.generateTempUrlInfo(mNetFile.getId(), 3600, new NetDiskController.OnGenTempUrlInfoListener() {
-
-						@Override
-						public void onGenTempUrlInfo(int code, TempUrl tempUrlInfo) {
-
-							if (code == ErrorCode.SUCCESS) {
-								String newUrl = mNetFile.getDownloadUrl();
-								// Each pattern needs a following '&', so a parameter at the very
-								// end of the URL stays unchanged. For example,
-								// "...&expire=100&hash=ab&x=1" with a temp expire of 200 becomes
-								// "...&expire=200&hash=<new hash>&x=1".
-								newUrl = newUrl.replaceAll("&expire=\\d*?&", "&expire=" + tempUrlInfo.getTempExpire() + "&");
-								newUrl = newUrl.replaceAll("&hash=\\w*?&", "&hash=" + tempUrlInfo.getTempHash() + "&");
-								// The renewed URL is written back to the file, so later resumes
-								// pass the isExpireOutOfDate check without another request.
-								mNetFile.setDownloadUrl(newUrl);
-								mVideoPlayer.playVideo(mNetFile);
-
-							} else
-								AlertDialogHelper.showCloudError(getActivity(), code);
-						}
-					});
-
-				} else
-					mVideoPlayer.playVideo(mNetFile);
+				playNetdiskFile();
 
 			} else if (mLocalFile != null) {
 				mVideoPlayer.playVideo(mLocalFile);
@@ -151,6 +156,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A renewal still under way may store its URL, but must not start playback or show an
+		// error once the activity is no longer in front.
+		mAwaitingUrl = false;
 		// Because onResume starts the source again from the fields, a pause followed by a resume
 		// restarts playback rather than continuing it.
 		if (mVideoPlayer != null)
@@ -175,6 +183,65 @@
 		}
 	}
 
+	/**
+	 * Plays the netdisk file at once while its download URL is valid; otherwise playback waits for
+	 * the asynchronous renewal of the URL.
+	 */
+	private void playNetdiskFile() {
+		if (ActivityUtil.isExpireOutOfDate(mNetFile.getDownloadUrl()))
+			renewNetdiskUrl();
+		else
+			mVideoPlayer.playVideo(mNetFile);
+	}
+
+	private void renewNetdiskUrl() {
+		final int renewal = ++mLastRenewal;
+		mAwaitingUrl = true;
+		mNetdisk.generateTempUrlInfo(mNetFile.getId(), TEMP_URL_LIFETIME, new NetDiskController.OnGenTempUrlInfoListener() {
+
+			@Override
+			public void onGenTempUrlInfo(int code, TempUrl tempUrlInfo) {
+
+				if (code == ErrorCode.SUCCESS) {
+					// The renewed URL is written back to the file, so later resumes pass the
+					// isExpireOutOfDate check without another request. A late answer does not
+					// replace a URL that another answer has already renewed.
+					if (mAwaitingUrl || ActivityUtil.isExpireOutOfDate(mNetFile.getDownloadUrl()))
+						mNetFile.setDownloadUrl(applyTempUrl(mNetFile.getDownloadUrl(), tempUrlInfo));
+
+					// Any successful answer serves the waiting resume, even one that was asked
+					// for before a short pause.
+					if (mAwaitingUrl) {
+						mAwaitingUrl = false;
+						mVideoPlayer.playVideo(mNetFile);
+					}
+
+				} else if (mAwaitingUrl && renewal == mLastRenewal) {
+					mAwaitingUrl = false;
+					AlertDialogHelper.showCloudError(getActivity(), code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the expire and hash of a temp URL into a download URL. For example,
+	 * "...?id=7&expire=100&hash=ab" with a temp expire of 200 becomes
+	 * "...?id=7&expire=200&hash=<new hash>".
+	 */
+	private static String applyTempUrl(String url, TempUrl tempUrlInfo) {
+		String newUrl = replaceUrlParam(url, "expire", String.valueOf(tempUrlInfo.getTempExpire()));
+		return replaceUrlParam(newUrl, "hash", String.valueOf(tempUrlInfo.getTempHash()));
+	}
+
+	/**
+	 * Replaces the value of a query parameter wherever it stands in the URL: first, in the middle
+	 * or last. A URL without the parameter is returned unchanged.
+	 */
+	private static String replaceUrlParam(String url, String name, String value) {
+		return url.replaceAll("(?<=[?&]" + name + "=)[^&#]*", Matcher.quoteReplacement(value));
+	}
+
 	// 0: landscape, 1: portrait
 	private int getCurOrientation() {
 		Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
